Preparing metadata through the multi-tenant executor calls prepare on every tenant's executor but hands back only the first stage that was produced. Whether the other tenants succeed, fail or are even finished is never observed, so a caller cannot tell that some tenant's OQS did not take the preparation. I want an opt-in way, chosen when the executor is built, for prepare to complete only once every tenant has answered and to report FAILED if any of them failed, logging which profile it was. Existing construction and today's behaviour must stay as they are.

Both prepare methods stream over entityServiceMapping.values(), call prepare on each executor, and turn a thrown exception into a logged null that is filtered out. If nothing is left, they return a completed FAILED result. Otherwise they return stages.get(0). Every other stage is started and then dropped. A tenant whose stage later completes with a FAILED code, or completes exceptionally, leaves no trace, and the caller's stage may complete before the other tenants have answered at all. Since prepare is the one operation that deliberately fans out to all tenants, ignoring all but one answer is a real gap.

I don't want to change the default. Callers already build the executor with the two-argument constructor and join on prepare. Some deployments may rely on prepare returning as soon as the first tenant responds, so turning on waiting for everyone silently would change timing and results. I'll make it a choice made at construction: a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Nothing in MultiTenantConfig can be extended from here, and the mapping and config are already supplied through the constructor, so a constructor flag fits how this class is configured.

The two prepare bodies are nearly identical, and making both aware of the flag would mean duplicating even more. I'll move the fan-out into one private helper that takes a Function from an executor to its stage. prepare(EntityUp) passes x -> x.prepare(in) and prepare(appId, env) passes x -> x.prepare(appId, env). The helper keeps today's rules exactly. An executor that throws is logged with the same "{}" message and skipped. A null stage is skipped as before. An empty result still yields a completed FAILED result. I'll pull that FAILED result into a small failedResult method so the empty case and the aggregated failure build the same value.

To log which tenant failed, the helper needs the profile and not just the stage. So it streams over entrySet() instead of values() and keeps each stage paired with its key. io.vavr.Tuple2 is already imported for the build and update signatures, so I pair them with it rather than adding a holder type. The iteration order of entrySet() and values() is the same for the standard map implementations. That means stages.get(0) still picks the executor that the old code would have picked, and with the flag off the returned stage is the same object as today.

With the flag on, each stage is turned into a CompletableFuture<Boolean> through handle. An exceptional completion is logged with the profile and the throwable and counts as false. A null result or a result whose getCode() is FAILED is logged with the profile and counts as false. Anything else counts as true. CompletableFuture.allOf over those futures waits for every tenant. Because handle never completes exceptionally, allOf never short-circuits on one tenant's error, and every tenant gets its failure logged. The combined stage then gives the first stage's own result if every outcome is true, and the FAILED result otherwise.

I only count the FAILED code as failure. OperationResult probably has other codes, but FAILED is the one this class itself produces for a failed prepare, so I use it as the marker. Treating any non-OK code as failure would be a guess about codes I'm not reading here.

Example with two tenants, where the map yields p1 then p2. p1's prepare completes with an OK-coded result and p2's completes with code FAILED. Today prepare returns p1's stage, which joins to the OK result, and p2's failure is never looked at. With the flag off after the change, the result is identical. With the flag on, the returned stage completes only after both have completed. It logs "prepare failed on profile p2" and joins to a result with code FAILED.

Second example: p1 throws synchronously and p2 returns a stage that completes normally. Today p1 is logged and dropped, and p2's stage is returned. With the flag on, p1 is still logged and dropped in the same way, so the list holds only p2. The helper waits for p2 and returns p2's own result. A synchronous throw is therefore treated as "not taking part", not as a failure, just as the old code treats it. I'm keeping that on purpose so the flag only adds waiting and checking of the stages that exist.

One edge case: with the flag on and a single tenant whose stage returns FAILED, the caller gets the freshly built FAILED result, not that tenant's own result object. Any extra fields it carried are lost. I accept that, because the aggregated answer has to be built anyway whenever the failing tenant isn't the first. When every tenant succeeds, the first tenant's actual result is returned, so a successful prepare looks the same as with the flag off.

Since every outcome is true on the success path, the first stage has completed normally, so calling toCompletableFuture().join() on it inside thenApply does not block and does not throw. The helper needs java.util.function.Function as a new import. Objects and Collectors stay in use. The file's header comment says the prepare methods "hand back one stage". That stays true, but it should now say that the stage is the first by default and is an aggregate when the executor is built to wait for all. I'll update that sentence and document the new field.

Everything routed through getTenantRelatedExecutor is untouched. selectOne, build and the rest behave as before, strict mode still throws on a miss, and the changelog, replay and expand methods still throw "not supported". The existing routing test builds the executor with two arguments and joins on prepare, so it keeps the first-stage behaviour and still passes.

A test should pin down three things. First, with the two-argument constructor and two executors where the second returns a FAILED stage, prepare still yields the first executor's result. Second, with the flag on, the same setup yields code FAILED, and the returned stage does not complete while one executor's stage is still pending. Third, with the flag on and all executors succeeding, prepare yields the first executor's result, and an executor that throws synchronously is still just skipped.

@@ -3,8 +3,10 @@
  * a default entry outside strict mode. The map from profile to executor and the config are
  * supplied at construction and are only read afterwards. Data operations all go through
  * getTenantRelatedExecutor and forward their arguments unchanged, including the profile itself.
- * The two prepare methods instead call every executor and hand back one stage, while changelog,
- * replay and expand calls are not routed at all and throw at once.
+ * The two prepare methods instead call every executor and hand back one stage, by default the
+ * first one; when constructed to await all of them, that stage completes only once every executor
+ * has answered and is FAILED if any did not succeed. Changelog, replay and expand calls are not
+ * routed at all and throw at once.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.core;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,50 +61,37 @@
      */
     private MultiTenantConfig multiTenantConfig;
 
+    /**
+     * When false, prepare hands back the stage of the first executor that did not throw and ignores
+     * the others. When true, prepare completes only after every executor's stage has completed and
+     * reports FAILED if any of them failed.
+     */
+    private boolean awaitAllOnPrepare;
+
     public EntityServiceMultiTenantExecutor(
         Map<String, EntityServiceExecutor> entityServiceMapping,
         MultiTenantConfig multiTenantConfig) {
+        this(entityServiceMapping, multiTenantConfig, false);
+    }
+
+    public EntityServiceMultiTenantExecutor(
+        Map<String, EntityServiceExecutor> entityServiceMapping,
+        MultiTenantConfig multiTenantConfig,
+        boolean awaitAllOnPrepare) {
         this.entityServiceMapping = entityServiceMapping;
         this.multiTenantConfig = multiTenantConfig;
+        this.awaitAllOnPrepare = awaitAllOnPrepare;
     }
 
 
     @Override
     public CompletionStage<OperationResult> prepare(EntityUp in) {
-        List<CompletionStage<OperationResult>> stages = entityServiceMapping.values().stream()
-            .map(x -> {
-                try {
-                    return x.prepare(in);
-                } catch (Throwable throwable) {
-                    log.error("{}", throwable);
-                    return null;
-                }
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-        // Reached when every executor threw, or with an empty map; either way a completed FAILED
-        // result replaces a real stage.
-        if (stages.isEmpty()) {
-            return CompletableFuture.completedFuture(
-                OperationResult.newBuilder().setCode(OperationResult.Code.FAILED).build());
-        }
-        return stages.get(0);
+        return prepareAll(x -> x.prepare(in));
     }
 
     @Override
     public CompletionStage<OperationResult> prepare(String appId, String env) {
-        List<CompletionStage<OperationResult>> stages = entityServiceMapping.values().stream()
-            .map(x -> {
-                try {
-                    return x.prepare(appId, env);
-                } catch (Throwable throwable) {
-                    log.error("{}", throwable);
-                    return null;
-                }
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-        if (stages.isEmpty()) {
-            return CompletableFuture.completedFuture(
-                OperationResult.newBuilder().setCode(OperationResult.Code.FAILED).build());
-        }
-        return stages.get(0);
+        return prepareAll(x -> x.prepare(appId, env));
     }
 
 
@@ -128,6 +118,56 @@
         return entityServiceExecutor;
     }
 
+    /**
+     * Calls prepare on every executor. An executor that throws is logged and skipped, as is a null
+     * stage. When nothing is left (every executor threw, or the map is empty), a completed FAILED
+     * result replaces a real stage. Otherwise the first stage is returned as is, unless
+     * awaitAllOnPrepare is set, in which case the returned stage waits for all of them and yields
+     * the first result only if none failed.
+     */
+    private CompletionStage<OperationResult> prepareAll(
+        Function<EntityServiceExecutor, CompletionStage<OperationResult>> call) {
+        List<Tuple2<String, CompletionStage<OperationResult>>> stages = entityServiceMapping.entrySet().stream()
+            .map(entry -> {
+                try {
+                    CompletionStage<OperationResult> stage = call.apply(entry.getValue());
+                    if (stage == null) {
+                        return null;
+                    }
+                    return new Tuple2<String, CompletionStage<OperationResult>>(entry.getKey(), stage);
+                } catch (Throwable throwable) {
+                    log.error("{}", throwable);
+                    return null;
+                }
+            }).filter(Objects::nonNull).collect(Collectors.toList());
+        if (stages.isEmpty()) {
+            return CompletableFuture.completedFuture(failedResult());
+        }
+        if (!awaitAllOnPrepare) {
+            return stages.get(0)._2;
+        }
+        List<CompletableFuture<Boolean>> outcomes = stages.stream()
+            .map(tuple -> tuple._2.handle((result, throwable) -> {
+                if (throwable != null) {
+                    log.error("prepare failed on profile {}", tuple._1, throwable);
+                    return false;
+                }
+                if (result == null || result.getCode() == OperationResult.Code.FAILED) {
+                    log.error("prepare failed on profile {}", tuple._1);
+                    return false;
+                }
+                return true;
+            }).toCompletableFuture()).collect(Collectors.toList());
+        return CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> outcomes.stream().allMatch(CompletableFuture::join)
+                ? stages.get(0)._2.toCompletableFuture().join()
+                : failedResult());
+    }
+
+    private OperationResult failedResult() {
+        return OperationResult.newBuilder().setCode(OperationResult.Code.FAILED).build();
+    }
+
 
     @Override
     public CompletionStage<OperationResult> selectOne(EntityUp entityUp,
